In ActionButtonContent, the stage form and the expense form each spell out the whole closing half of the button build: checking the inputs, reusing or creating the SubmitAction, and calling K2_2.b. The two copies have to be kept in step by hand, and the comments already disagree with the code, promising different button content where both forms pass ThemeTokens.saveButton. Have that part exist once and serve both forms, with comments that match. Nothing may change for callers: same constructor, same enabled state, same SubmitAction mode and same it.R number for each form.

The method d switches on index, and each branch, when it does not take the it.M() skip path, first works out whether its button may be enabled. The stage branch ends that with hasName, the expense branch with valid. From that point on, the two branches do the same thing in the same order: call it.R with a number, combine it.h on the repository with it.f on the callback, read it.H, create a SubmitAction when needed and hand it to it.b0, call it.p(false), then call K2_2.b. The local names differ, with a 2 on the end of those in the expense branch.

Comparing the two sequences argument by argument, I find three real differences. The number given to it.R is 429357627 for a stage and 707414238 for an expense. The last argument of SubmitAction is 0 or 1. The third argument of K2_2.b is hasName or valid. Everything else is identical, including the trailing 805306368 and 506 and the ThemeTokens.saveButton argument.

That last point shows the cost of the duplication. The class comment says the branches also differ in the button content, and the comment above the expense call speaks of the expense button content, yet both calls pass the same ThemeTokens.saveButton. The class comment also leaves out the it.R number, which does differ. A reader who trusts it looks for a difference that is not there and misses one that is. I take the code as the truth and bring the comments into line; choosing a separate content for expenses would be a visible change that nothing here asks for.

The remedy is one private method that holds the common sequence and takes the three differing values, plus the it object to work on. I call it buildButton. Each branch keeps its own check and finishes with a single call. The repository, the callback and the two states are fields, so the method reads them directly and needs no parameters for them.

I considered folding the whole of d into one path with conditional expressions on index. That would mix the stage check and the expense check, which are the part that really is different, and it would put a choice at every varying argument. Keeping the switch leaves each form's rule readable where it stands. Moving the checks into methods of their own would also work, but each is used once, so it would gain nothing.

Order matters in this code, so I keep it exactly. Today the enabled flag is computed before it.R is called, in both branches. With the new method the flag is an argument that is already evaluated when the call starts, so it still comes first. Inside the method the sequence stays it.R, it.h and it.f, it.H, the possible it.b0, the cast, it.p(false), K2_2.b. The single | between it.h and it.f has to survive as well, because || would skip it.f whenever it.h returns true; its comment moves along with it.

The method takes two ints side by side, the it.R number and the SubmitAction mode, and swapping them would still compile. For that reason I give the four values names as private constants, so that a call reads STAGE_KEY, STAGE_MODE or EXPENSE_KEY, EXPENSE_MODE. The two it.R numbers must remain distinct per form, as they are now, and the comments say so. Deriving the mode from index inside the method would be shorter, but index may be any non-zero value for an expense while the mode passed on is always 1, so an explicit argument is safer.

Take a stage whose name makes M3.h.g0 return false, with it.H returning V.l_2.a. Under the present code hasName is true, it.R receives 429357627, a SubmitAction with mode 0 goes to it.b0, and K2_2.b gets that action with true as its third argument. Under the new code the stage branch calls buildButton with the same number, mode 0 and true, and the same calls follow with the same values.

Now take an expense where valid ends up false, while it.h and it.f both return false and it.H returns an earlier SubmitAction. At present it.R receives 707414238, no new object is made, it.b0 is not called, and K2_2.b gets the earlier action with false. The shared method does the same: the condition fails, the value that was read is cast and passed on, and the third argument is false.

One thing I leave alone on purpose. SubmitAction also receives formState and textState, but only the repository and the callback take part in the changed check. That probably relies on callers keeping the same state objects for as long as the form lives, which should be checked separately; widening the check would alter when a new action is made. Callers in ProjectScreensKt construct this class with 0 for one form and 1 for the other, and the constructor they use keeps its signature.

A test should pin down the three differences per form: with a recording it object, index 0 gives 429357627 and index 1 gives 707414238, in each case before it.h and it.f, and both of those are called even when the first returns true. It should also cover reuse against creation, namely that it.b0 is called once when it.H returns V.l_2.a and not at all when an earlier action comes back unchanged. An index such as 5 is worth including, since it must still behave as an expense with mode 1.

@@ -3,7 +3,7 @@
  * the form content passes its checks. When the flags and it.y() allow, the whole build is skipped
  * through it.M(). Otherwise a SubmitAction tied to the same repository, callback and states is
  * reused across calls or created anew, and handed to K2_2.b along with the enabled flag and the
- * button content.
+ * button content; buildButton does this for both forms.
  */
 package app.budget;
 
@@ -11,10 +11,17 @@
 import util.Strings;
 
 /**
- * Both branches share the same structure and differ only in the check, the SubmitAction mode and
- * the button content.
+ * The two forms differ only in the check, the number given to it.R and the SubmitAction mode. The
+ * button content is the same for both.
  */
 public final class ActionButtonContent implements D3.e_2 {
+   // Numbers given to it.R; each form keeps its own.
+   private static final int STAGE_KEY = 429357627;
+   private static final int EXPENSE_KEY = 707414238;
+   // Modes given to SubmitAction.
+   private static final int STAGE_MODE = 0;
+   private static final int EXPENSE_MODE = 1;
+
    // Selects the stage form (0) or the expense form (otherwise).
    public final int index;
    public final ProjectRepository repository;
@@ -33,6 +40,26 @@
       this.textState = textState;
    }
 
+   /**
+    * Last step of both forms: reuses or creates the SubmitAction and hands it to K2_2.b. The key
+    * goes to it.R and must differ between the forms; the mode goes to SubmitAction.
+    */
+   private void buildButton(V.p_2 it, int key, int mode, boolean enabled) {
+      it.R(key);
+      // The single | makes both it.h and it.f run on every call, so neither check is skipped.
+      boolean changed = it.h(this.repository) | it.f(this.callback);
+      Object rememberedValue = it.H();
+      // A new SubmitAction is stored when either input changed or the read value is V.l_2.a;
+      // otherwise the earlier one is reused.
+      if (changed || rememberedValue == V.l_2.a) {
+         rememberedValue = new SubmitAction(this.repository, this.callback, this.formState, this.textState, mode);
+         it.b0(rememberedValue);
+      }
+      D3.a_2 action = (D3.a_2) rememberedValue;
+      it.p(false);
+      K2_2.b(action, null, enabled, null, null, null, null, null, null, ThemeTokens.saveButton, it, 805306368, 506);
+   }
+
    @Override
    public final Object d(Object obj, Object obj2) {
       switch (index) {
@@ -46,21 +73,7 @@
                V.Y_2 stateHolder = this.formState;
                // The stage button is enabled only when M3.h.g0 is false for the stage name.
                boolean hasName = !M3.h.g0(((Stage) stateHolder.getValue()).name);
-               it.R(429357627);
-               // The single | makes both it.h and it.f run on every call, so neither check is
-               // skipped.
-               boolean changed = it.h(this.repository) | it.f(this.callback);
-               Object rememberedValue = it.H();
-               // A new SubmitAction is stored when either input changed or the read value is
-               // V.l_2.a; otherwise the earlier one is reused.
-               if (changed || rememberedValue == V.l_2.a) {
-                  Object submitAction = new SubmitAction(this.repository, this.callback, this.formState, this.textState, 0);
-                  it.b0(submitAction);
-                  rememberedValue = submitAction;
-               }
-               D3.a_2 action = (D3.a_2) rememberedValue;
-               it.p(false);
-               K2_2.b(action, null, hasName, null, null, null, null, null, null, ThemeTokens.saveButton, it, 805306368, 506);
+               buildButton(it, STAGE_KEY, STAGE_MODE, hasName);
             }
             return kotlin.Unit.INSTANCE;
          default:
@@ -79,19 +92,7 @@
                } else {
                   valid = false;
                }
-               it2.R(707414238);
-               boolean changed2 = it2.h(this.repository) | it2.f(this.callback);
-               Object rememberedValue2 = it2.H();
-               if (changed2 || rememberedValue2 == V.l_2.a) {
-                  Object submitAction2 = new SubmitAction(this.repository, this.callback, this.formState, this.textState, 1);
-                  it2.b0(submitAction2);
-                  rememberedValue2 = submitAction2;
-               }
-               D3.a_2 action2 = (D3.a_2) rememberedValue2;
-               it2.p(false);
-               // Same call as the stage branch, but with the expense check and the expense button
-               // content.
-               K2_2.b(action2, null, valid, null, null, null, null, null, null, ThemeTokens.saveButton, it2, 805306368, 506);
+               buildButton(it2, EXPENSE_KEY, EXPENSE_MODE, valid);
             }
             return kotlin.Unit.INSTANCE;
       }
